Players have no way to start the game over. Once levels are unlocked and scores are saved, the only way back to a fresh state is to clear the app's data from the system settings. The database class should be able to put all progress back to exactly what a new install has: every game score at 0, only level 1 unlocked, and no level marked finished or scored. The reset must be all or nothing. It must not create a second, drifting copy of the seed data that is built when the tables are created.

Today the class seeds its two tables once, inside onCreate, and after that it only updates rows. updateGame overwrites BEST_SCORE and LAST_SCORE for one game name and region pair. updateLevel writes UNLOCKED, SCORE and FINISHED for one id, and unlockLevel sets UNLOCKED to 1. Nothing moves progress backwards as a whole. The header comment says so plainly: no rows are ever inserted after creation. The controllers use this class only to read a best score, write a game row, write a level and unlock the next id, so every path only adds progress.

Building a reset from the existing methods does not work well. For the games table I could call updateGame eighteen times with zeros, one call per pair, but the caller would have to know all the pairs. For the levels I would call updateLevel 45 times, and that cannot restore the seeded state. It writes level.getScore() and level.getFinished() as values, so SCORE and FINISHED would become 0 instead of the null that the seed leaves, and UNLOCKED for level 1 would need special handling. Each of those calls also opens and closes its own handle, so a failure halfway through would leave half the progress reset.

One option is a single in-place UPDATE per table. For LEVELS that needs UNLOCKED set by whether LEVEL_ID is 1, plus FINISHED and SCORE set to null. That works, but it writes a second description of the starting state next to the seed inserts, and the two can drift apart. Changing DATABASE_VERSION and using onUpgrade is the wrong tool: that runs once per install on an app update and would wipe every player's progress without being asked. Deleting the database file would also drop the schema, and the helper keeps no context to do it with.

I will empty both tables and run the same seed code that onCreate runs, all inside one transaction. The insert statements move out of onCreate into two private methods, seedGames and seedLevels, and onCreate now just creates the tables and calls them. The new public resetProgress gets a writable database, begins a transaction, deletes everything from GAMES and LEVELS, calls both seed methods, marks the transaction successful, then ends the transaction and closes the handle in a finally block. If anything throws, endTransaction runs without the success mark, the deletes roll back, and the player keeps their old progress.

Once the seed has two callers, the eighteen near-identical game inserts are the awkward part. They are three game names times six regions, each spelled out as a two-line string concatenation. I replace them with two small constant arrays, SEED_GAME_NAMES and SEED_REGIONS, and a nested loop that fills a ContentValues and calls insertOrThrow. I use insertOrThrow rather than insert because insert reports failure with a return of -1 and carries on. A silent failure would let the transaction commit with a table missing rows. insertOrThrow keeps the promise in onCreate's comment that if any statement fails, neither table nor seed is kept.

The level inserts stay as written. Their TIME and UNLOCK_SCORE values do not follow a pattern I could loop over cleanly. Europe, Asia and Africa get an extra capital level and two extra flag levels, and the thresholds differ by game. A table of 45 tuples would be the same data in another shape. The level statements simply become the body of seedLevels, and the closing brace that used to end onCreate now ends that method.

Order matters more than it looks. getAllLevels has no ORDER BY, and getGamesByRegion has none either, so both return rows in storage order. The loop keeps game names in the outer loop, in the order GUESS_THE_COUNTRY, MATCH_THE_CAPITAL, FIND_THE_FLAG, with regions inner in the same order as the old statements. A fresh install therefore gets the same 18 rows in the same sequence, and getGamesByRegion("EUROPE") still yields the three games in that order. After a reset the tables are empty before reseeding, so the new rows probably get ascending rowids in insertion order again, and the storage order matches a fresh install.

Here is a concrete case. Suppose a player has finished level 33 with a score of 45, unlocked level 34, and the Europe flag row holds best 40 and last 30. Under the present code nothing short of clearing app data changes that. getBestScore("EUROPE", "FIND_THE_FLAG") keeps returning 40, and getAllLevels keeps reporting level 34 as unlocked. After resetProgress, the row is back to BEST_SCORE 0 and LAST_SCORE 0, so getBestScore returns 0. Level 33 has UNLOCKED 0 with SCORE and FINISHED null. getAllLevels reads those nulls through getInt, which probably gives 0 as it does on a fresh install. Level 1 is the only row with UNLOCKED 1.

A second case is a device where the database has never been opened. Calling resetProgress first calls getWritableDatabase, which runs onCreate and seeds. The reset then deletes and reseeds inside its transaction, so the end result is the same as a fresh install and nothing is duplicated. That matters because GAMES has no unique constraint. Seeding on top of existing rows would double every pair, and updateGame would then change both copies. The doc comment on seedGames states that it expects an empty table.

Several comments become false and need mending. The file header's sentence that no rows are inserted after creation now has an exception. BEST_SCORE is no longer changed only through updateGame, because the reset sets it back to 0. FINISHED and UNLOCK_SCORE were described in terms of the one seed at creation, and the reseed changes that. In onCreate, the note that the tables must exist "before the seed inserts below" now points at the two seed methods. The old per-block comments about the region spelling and the game-name plus region pair move to the new arrays and seedGames, because that reasoning still holds. getGamesByRegion matches region text case-sensitively, so the array spellings must stay exactly "NORTH AMERICA", "EUROPE" and so on.

Nothing the callers use changes shape. The constructor, getAllLevels, getGamesByRegion, getBestScore, updateGame, updateLevel and unlockLevel keep their signatures and behaviour. The table names, column names, DATABASE_NAME and DATABASE_VERSION stay the same, so existing installs open the same file and never run onCreate again. Only new installs and calls to resetProgress go through the looped game seed, and it produces the same rows the literal statements did.

A test should play some progress and then reset. It should call updateGame with non-zero scores for a pair, updateLevel on a level with a score and finished flag, and unlockLevel on a later id, then call resetProgress. After that, getAllLevels should return 45 levels with only id 1 unlocked and zero score and finished. getGamesByRegion("EUROPE") should return three games, in the order guess, match, flag, all with zero scores. getBestScore should return 0 for the touched pair, and getGamesByRegion("ANTARCTICA") should still be empty. Calling resetProgress twice in a row should leave the same 18 and 45 rows, which pins down that the reseed never stacks duplicates.

The change stays inside this class's own job. It owns the schema and the seed, so it is the only place that can say what a fresh state is. Screens that want a "start over" button only need to call one method, and that method can never restore something the seed would not create.

@@ -3,9 +3,10 @@
  * onCreate builds two tables and seeds them: 18 game rows (three game names times six regions,
  * scores 0) and 45 level rows, of which only level 1 starts unlocked. Read methods query a table,
  * map each cursor row to a Game or Level object by column position, and return a list or a single
- * score. Write methods update existing rows, matched by game name plus region or by level id. No
- * rows are ever inserted after creation. Each read or write opens a database handle for that call
- * instead of keeping one between calls.
+ * score. Write methods update existing rows, matched by game name plus region or by level id. The
+ * one exception is resetProgress, which empties both tables and inserts the same seed again in a
+ * single transaction. Each read or write opens a database handle for that call instead of keeping
+ * one between calls.
  */
 package ro.rentatia.explorethegeography.manager;
 
@@ -51,7 +52,7 @@
 	 */
 	private static final String KEY_REGION = "REGION";
 	/**
-	 * Seeded as 0 and only changed through updateGame.
+	 * Seeded as 0, changed through updateGame, and set back to 0 by resetProgress.
 	 */
 	private static final String KEY_BEST_SCORE = "BEST_SCORE";
 	private static final String KEY_LAST_SCORE = "LAST_SCORE";
@@ -65,7 +66,8 @@
 	private static final String KEY_UNLOCKED = "UNLOCKED";
 	private static final String KEY_TYPE = "TYPE";
 	/**
-	 * Not set by the seed inserts, so it stays null until updateLevel writes it.
+	 * Not set by the seed inserts, so it stays null until updateLevel writes it and returns to
+	 * null after resetProgress.
 	 */
 	private static final String KEY_FINISHED = "FINISHED";
 	private static final String KEY_TIME = "TIME";
@@ -74,9 +76,25 @@
 	 */
 	private static final String KEY_SCORE = "SCORE";
 	/**
-	 * Set once per level at creation; no update method in this class writes it or TIME.
+	 * Set only by the seed inserts, at creation and again on resetProgress; no update method in
+	 * this class writes it or TIME.
 	 */
 	private static final String KEY_UNLOCK_SCORE = "UNLOCK_SCORE";
+
+	/**
+	 * Game names in seeding order. Each one gets a GAMES row for every entry of SEED_REGIONS, so
+	 * every pair that getBestScore and updateGame match on exists exactly once.
+	 */
+	private static final String[] SEED_GAME_NAMES = {
+			"GUESS_THE_COUNTRY", "MATCH_THE_CAPITAL", "FIND_THE_FLAG"
+	};
+	/**
+	 * Region spellings for the GAMES seed. getGamesByRegion matches region text with a
+	 * case-sensitive equality, so these must match the REGION values of the LEVELS seed exactly.
+	 */
+	private static final String[] SEED_REGIONS = {
+			"NORTH AMERICA", "SOUTH AMERICA", "EUROPE", "ASIA", "AFRICA", "OCEANIA"
+	};
 
 	// Games table create statement
 	private static final String CREATE_GAMES_TABLE = "CREATE TABLE " + TABLE_GAMES + "("
@@ -112,56 +130,39 @@
 	public void onCreate(SQLiteDatabase db) {
 		// creating required tables
 		db.execSQL(CREATE_GAMES_TABLE);
-		// Both tables must exist before the seed inserts below run against them.
+		// Both tables must exist before seedGames and seedLevels run against them.
 		db.execSQL(CREATE_LEVELS_TABLE);
 
-
-		// Game name plus region is the pair that getBestScore and updateGame match on. The table
-		// has no unique constraint, so repeating a pair here would make updateGame change every
-		// copy.
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('GUESS_THE_COUNTRY', 'NORTH AMERICA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('GUESS_THE_COUNTRY', 'SOUTH AMERICA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('GUESS_THE_COUNTRY', 'EUROPE',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('GUESS_THE_COUNTRY', 'ASIA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('GUESS_THE_COUNTRY', 'AFRICA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('GUESS_THE_COUNTRY', 'OCEANIA',0,0)");
-
-
-		// Same six regions again, spelled exactly as above, because getGamesByRegion matches
-		// region text with a case-sensitive equality.
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('MATCH_THE_CAPITAL', 'NORTH AMERICA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('MATCH_THE_CAPITAL', 'SOUTH AMERICA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('MATCH_THE_CAPITAL', 'EUROPE',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('MATCH_THE_CAPITAL', 'ASIA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('MATCH_THE_CAPITAL', 'AFRICA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('MATCH_THE_CAPITAL', 'OCEANIA',0,0)");
-
-
-		// Third game name; with the two blocks above this gives three rows per region.
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('FIND_THE_FLAG', 'NORTH AMERICA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('FIND_THE_FLAG', 'SOUTH AMERICA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('FIND_THE_FLAG', 'EUROPE',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('FIND_THE_FLAG', 'ASIA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('FIND_THE_FLAG', 'AFRICA',0,0)");
-		db.execSQL("insert into " + TABLE_GAMES + " ("+ KEY_GAME_NAME + "," + KEY_REGION + "," + KEY_BEST_SCORE + ","
-				+ KEY_LAST_SCORE + ") VALUES ('FIND_THE_FLAG', 'OCEANIA',0,0)");
+		seedGames(db);
+		seedLevels(db);
+	}
+
+	/**
+	 * Inserts one GAMES row with both scores at 0 for every game name and region pair. Game names
+	 * form the outer loop, so rows are stored as all regions of GUESS_THE_COUNTRY, then
+	 * MATCH_THE_CAPITAL, then FIND_THE_FLAG. The table has no unique constraint, so this expects
+	 * an empty table; repeating a pair would make updateGame change every copy.
+	 */
+	private void seedGames(SQLiteDatabase db) {
+		for (String gameName : SEED_GAME_NAMES) {
+			for (String region : SEED_REGIONS) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_GAME_NAME, gameName);
+				values.put(KEY_REGION, region);
+				values.put(KEY_BEST_SCORE, 0);
+				values.put(KEY_LAST_SCORE, 0);
+				// insertOrThrow, unlike insert, throws on failure, so the surrounding transaction
+				// is not committed with rows missing.
+				db.insertOrThrow(TABLE_GAMES, null, values);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the 45 LEVELS rows with only level 1 unlocked. Like seedGames, it expects an empty
+	 * table.
+	 */
+	private void seedLevels(SQLiteDatabase db) {
 
 
 		///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -407,4 +408,26 @@
 		db.close();
 
 	}
+
+	/**
+	 * Puts all progress back to the state of a fresh install: both scores 0 on every game row,
+	 * only level 1 unlocked, and FINISHED and SCORE null on every level. Both tables are emptied
+	 * and filled by the same seed methods that onCreate uses, inside one transaction, so a failure
+	 * leaves the previous progress untouched.
+	 */
+	public void resetProgress() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_GAMES, null, null);
+			db.delete(TABLE_LEVELS, null, null);
+			seedGames(db);
+			seedLevels(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the deletes are rolled back here.
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
